For an assignment financial, the privileges that an action comes down to can be worked out only one action at a time. Code that wants to know what creating, updating and viewing the same record requires must ask three times and merge the answers itself, and the activity's edit privilege is picked again for each write action.

Please make it possible to ask about several privileges for one record in a single call and get one combined set back, without repeats. Asking about a single privilege must keep giving the answers it gives today.

Today mutatePrivilege takes one record and one Privilege. It reads the activity from the record and switches on the privilege: CREATE, UPDATE and DELETE all return a set holding whatever getActivityEditPrivilege gives for that activity, and anything else returns a set holding the privilege itself. Each answer is correct, but each covers one action only, so a question about several actions on one record has to be assembled outside this class.

That is awkward because of the way write actions collapse here. The three of them always lead to the same lookup on the same activity, so a caller who asks about all three gets three equal sets, has to merge them, and pays for getActivityEditPrivilege three times. I do not know how costly that lookup is, so the cost is a minor argument. The stronger one is that this class knows the three actions are equivalent for a record, and the caller should not have to.

I want a method beside the existing one, mutatePrivileges, that takes the record and a collection of privileges and returns one set. It walks the collection, adds every privilege that is not a write action as it stands, and only remembers that a write action was present. After the loop it picks the activity's edit privilege once, if it is needed at all, and adds it. A Collection parameter lets callers pass a list or a set, and repeated input does no harm because the result is an EnumSet.

The simplest alternative is to loop over mutatePrivilege and add each result to one set. It gives the same answer, but it repeats the lookup for every write action, which is the waste I want to avoid. The other alternative is a second switch with the same three cases. Then the two methods could drift apart when somebody adds an action to one of them. I prefer to name the write actions once, in a private constant WRITE_ACTIONS next to AVAILABLE_PRIVS, and let both methods test against it. The switch in mutatePrivilege then becomes a plain condition with the same two outcomes.

Take a record whose activity has EDIT_ACTIVITY as its edit privilege, and the question CREATE, UPDATE and VIEW. With the present code that is three calls giving a set of EDIT_ACTIVITY, another set of EDIT_ACTIVITY and a set of VIEW. With the new method it is one call giving a set of exactly EDIT_ACTIVITY and VIEW, after one lookup. A single question does not change: CREATE through mutatePrivilege still gives EDIT_ACTIVITY, and ALL still gives just ALL.

There are a few edges. An empty collection gives an empty set, which is the honest answer to asking about nothing, and the Javadoc should say so. If only VIEW or ALL is asked, the new method never reads the activity, whereas mutatePrivilege reads it before deciding; I leave that order in mutatePrivilege alone. A null privilege makes the present switch throw a NullPointerException. In the new condition WRITE_ACTIONS does not contain null, and EnumSet.of then throws the same exception, so that case also holds.

The meaning of the combined set needs care. It is the union of what the separate actions require, so a caller who wants to perform all of them has to hold every member. How the code that consumes such sets treats more than one element still has to be checked before anyone passes the result straight on, and I put the intended reading in the Javadoc. The method is an addition on this class and not on PrivilegeMutator, so other implementers of that interface are not forced to follow, and callers need the concrete type to reach it.

Tests should pin that the combined call equals the union of the single calls for a mix of write and other privileges, that CREATE, UPDATE and DELETE together give one element, that an empty request gives an empty set, and that a request for VIEW alone gives only VIEW. A further test should run the single call over every Privilege value and confirm that only the three write actions are translated. The opening comment of the class should mention the combined question too.

@@ -2,7 +2,8 @@
  * Secures assignment financials, and through the annotation also snapshots of them, under the
  * project the record belongs to. Write actions are turned into the edit privilege that the
  * inherited getActivityEditPrivilege picks for the record's activity, and all other privileges
- * pass through unchanged. The offered set is fixed at four privileges.
+ * pass through unchanged. Several privileges can also be turned in one call, which gives one
+ * combined set for the record. The offered set is fixed at four privileges.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,6 +15,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
     }
+
+    // The actions that are turned into the edit privilege of the record's activity.
+    private final static Set<Privilege> WRITE_ACTIONS =
+        EnumSet.of(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
     
     @Override
     public String[] getEntityPaths(final AssignmentFinancial domainObject,
@@ -69,14 +75,34 @@
             final Privilege p) {
         final Activity ac = domainObject.getActivity();
         // Example: CREATE yields the activity's edit privilege, while ALL yields just ALL.
-        switch(p) {
-        case CREATE:
-        case UPDATE:
-        case DELETE:
+        if (WRITE_ACTIONS.contains(p)) {
             return EnumSet.of( getActivityEditPrivilege(ac) );
-        default:
-            return EnumSet.of( p );
         }
+        return EnumSet.of( p );
+    }
+
+    /**
+     * Turns several privileges for one record into a single combined set. The result is
+     * the union of what {@link #mutatePrivilege} gives for each of them, so whoever wants
+     * to perform all the actions needs every privilege in it. An empty request gives an
+     * empty set.
+     */
+    public Set<Privilege> mutatePrivileges(final AssignmentFinancial domainObject,
+            final Collection<Privilege> privileges) {
+        final Set<Privilege> mutated = EnumSet.noneOf(Privilege.class);
+        boolean writes = false;
+        for (final Privilege p : privileges) {
+            if (WRITE_ACTIONS.contains(p)) {
+                writes = true;
+            } else {
+                mutated.add(p);
+            }
+        }
+        // All write actions on one record come to the same privilege, so it is picked once.
+        if (writes) {
+            mutated.add( getActivityEditPrivilege(domainObject.getActivity()) );
+        }
+        return mutated;
     }
 
 
